The mine relation data hands out the version of a game only as a bare integer, and nothing there says what the numbers mean. Code that treats old and new versions differently has to know the server's codes by heart. Let callers ask the record directly whether it is the old or the new version, and document the codes. Existing readers of the raw number must keep working.

Today getNewVersion returns the stored int and setNewVersion stores whatever it is given, and neither says which values are meaningful. The name even reads like a yes/no question, yet the answer is a number. I know that CollectionDetailAdapter compares the result with 0 for the old version and 1 for the new one, with the meaning carried only by comments at the comparison. Any other screen that needs the distinction would have to copy those literals, so the knowledge belongs next to the value itself.

I want two constants, VERSION_OLD and VERSION_NEW, and two questions on the record, isOldVersion and isNewVersion. Turning the field into a boolean, as the name suggests, would be the wrong route: it would break the integer comparisons in the adapter and change how the JSON number is read. Leaving the getter and setter bodies as they are avoids both problems. Constants alone would name the codes but still leave each caller writing the comparison, so I prefer to offer both.

The case that decides the shape is a value outside the two codes. The adapter tests 0 and then 1 with an else-if, so something like 2 matches neither branch there. If isOldVersion were simply the negation of isNewVersion, a 2 would suddenly count as old. Each method therefore compares with its own constant, and both return false for an unknown code. A reply that lacks new_version probably leaves the int at 0, which the adapter already treats as old; isOldVersion gives the same answer, so no new interpretation creeps in.

With a record holding 1, a caller now gets 1 from getNewVersion and must know that this means new. Afterwards getNewVersion still gives 1, while isNewVersion gives true and isOldVersion gives false. With 0 the two answers swap, and with 2 the getter gives 2 and both questions answer false. The constants are static, so Gson's default handling leaves them out of the JSON, and it works from fields rather than methods, so the new questions add no keys either. One thing still to check is whether anything inspects this class by bean naming rules, since isNewVersion sits beside getNewVersion with a different return type; I consider that unlikely with Gson doing the mapping.

A test should pin down the answers for 0, 1 and 2 through the setter, and also parse a small JSON object with new_version set to 1 to confirm that the raw number and isNewVersion agree. Serialising a record and finding no extra version keys would guard the wire format. The adapter can move to the new questions later; nothing forces it to, because its comparisons see the same integers as before.

@@ -11,6 +11,15 @@
 import main.opalyer.Data.DataBase;
 
 public class DetailMineRelation extends DataBase {
+    /**
+     * Value of new_version for the old version.
+     */
+    public static final int VERSION_OLD = 0;
+    /**
+     * Value of new_version for the new version.
+     */
+    public static final int VERSION_NEW = 1;
+
     @SerializedName(value = "author_level")
     private int authorLevel;
     @SerializedName(value = "new_version")
@@ -52,12 +61,31 @@
         this.authorLevel = authorLevel;
     }
 
+    /**
+     * Raw new_version code, see VERSION_OLD and VERSION_NEW. Other values are passed on as they
+     * are.
+     */
     public int getNewVersion() {
         return newVersion;
     }
 
     public void setNewVersion(int newVersion) {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * True only for VERSION_OLD. An unknown code is neither old nor new, so this is not the
+     * opposite of isNewVersion.
+     */
+    public boolean isOldVersion() {
+        return newVersion == VERSION_OLD;
+    }
+
+    /**
+     * True only for VERSION_NEW.
+     */
+    public boolean isNewVersion() {
+        return newVersion == VERSION_NEW;
     }
 
     /**
